The phone number step of password restore accepts only the nine digits that follow 77. A user who pastes a full number such as +7 770 123 45 67, or types it as 8 770 123-45-67, gets a format error although the number is perfectly clear. Full numbers starting with +77, 77 or 87 should work, as should spaces, hyphens, dots and brackets, and the lookup should receive the same eleven digits as before. Wrong lengths and letters must still be refused. A field holding only spaces or such punctuation should count as empty.

The pattern in `regex` is `^\d{9}$`, and `onActionClick` hands the text it receives directly to `isFieldsValid`. The fragment passes the raw content of its text field, so whatever the user types or pastes arrives here untouched unless the field itself restricts input, which I would still have to check in the layout. Anything other than nine bare digits is therefore refused, including a full number that leaves no doubt about what is meant.

The root of it is that the class adds the 77 itself, in `NurGetUserRequest("77$phoneNumber")`, and expects the user to know that. Someone copying a number from contacts most likely gets it in international form with spaces, and many people write the domestic form with a leading 8. Both describe the same eleven-digit number that the request needs, so refusing them is a gap in input handling and not a useful check.

I want to reduce the input to the nine digits once, at the top of `onActionClick`, and use that result for both validation and the request. Loosening `regex` instead would be worse: it is a public property whose comment states exactly what it accepts, and a looser pattern would still leave the request to build its number from text containing a prefix, giving 77 twice. With normalization first, the pattern keeps its meaning and the request keeps its shape.

The reduction has two stages. First, whitespace and the characters hyphen, brackets and dot are dropped. I deliberately do not keep only the digits, because that would silently turn 70123456a5 into a nine-digit number and look up somebody the user never typed. Letters and any unexpected symbol stay in the text and make the pattern fail, as they do today.

Second, a leading +77, 77 or 87 is taken off, but only if what remains matches the nine-digit pattern. That condition matters for existing input: 771234567 is nine digits and valid today, and it happens to begin with 77. Removing the prefix blindly would leave 1234567 and break it. Because seven digits do not match, the text is returned as it was and the request still gets 77771234567.

The ten-digit case needs a decision. The comment on the pattern names 7701234567 as a failing example, and I keep it failing. It could be a domestic number without its leading 8, or a full number with a digit missing, and a password restore flow should not guess between those and look up a different account. Likewise +87 followed by nine digits stays refused, since the 8 is a domestic prefix and makes no sense after a plus; only the bare 87 is in the list.

Taking concrete values, +7 770 123 45 67 currently reaches the pattern with its plus and spaces, fails, and no request is built. Under the new lines it becomes +77701234567 after the separators go, then 701234567 after the prefix goes, and the request receives 77701234567. The domestic 8 770 123-45-67 becomes 87701234567, then the same 701234567, and ends in the same request. Plain 701234567 matches no prefix and passes through as it is.

There is one visible shift in messages. Three spaces are not empty for `isEmpty()` today, so they fall through to the format error. Once separators are stripped, the same input is an empty string and gets `showErrorPhoneEmpty()`, which is the more truthful message. A field with only a hyphen or brackets behaves the same way. The comment above the emptiness check has to say so, since it now covers more than a literally empty field.

When no view is attached, the existing comment says validation returns true and the lookup goes ahead. I leave that alone. The number used in that case is normalized as well, which does no harm: a valid nine-digit entry is unchanged, and a full number ends up better formed than it would today. The literal 77 now matters in two places, building the request and recognising the prefix, so I give it one name to keep the two from drifting apart. The header comment and the comment beside the request also need to mention the new stage.

A test should pin the value placed in `getUserRequest` for a plain nine-digit number, for the +77, 77 and 87 forms with and without separators, and for 771234567, which guards the conditional prefix removal. On the refusing side it should cover 7701234567, 70123456a and a plus followed by 87 and nine digits, each giving the format error and starting no lookup. A whitespace-only entry should give the empty message. Those cases together fix the boundary between tidying the input and guessing at it.

@@ -1,7 +1,8 @@
 /*
- * Looks up a user by phone number as the first step of password restore. onActionClick validates
- * the input, builds a request with a 77 prefix and runs the lookup use case in a coroutine on the
- * main dispatcher. On success it saves the returned names on the view and moves to the code
+ * Looks up a user by phone number as the first step of password restore. onActionClick strips
+ * separators and a full-number prefix from the input, validates what is left, builds a request
+ * with a 77 prefix and runs the lookup use case in a coroutine on the main dispatcher. On success
+ * it saves the returned names on the view and moves to the code
  * confirmation screen; on failure it shows a connection or generic error. onDestroy cancels the
  * job that all these coroutines share.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The pattern accepts exactly nine digits with no prefix or symbols: 701234567 passes, while
-     * 7701234567 and 70123456a fail.
+     * 7701234567 and 70123456a fail. normalizePhoneNumber runs first, so a full number typed with
+     * separators is already reduced to these nine digits when it is matched.
      */
     val regex: String = "^\\d{9}$"
 
@@ -42,7 +44,10 @@
     }
 
     fun onActionClick(phoneNumber: String) {
-        val isValid = isFieldsValid(phoneNumber)
+        // Validation and the request both work on the normalized number, so what was checked is
+        // exactly what is sent.
+        val subscriberNumber = normalizePhoneNumber(phoneNumber)
+        val isValid = isFieldsValid(subscriberNumber)
         if (!isValid) {
             return
         }
@@ -50,8 +55,9 @@
             view!!.showProgressBar(true)
         }
         // The prefix is always added here, so nine validated digits become an eleven-digit number
-        // starting with 77.
-        getUserUseCase.getUserRequest = NurGetUserRequest("77$phoneNumber")
+        // starting with 77. A prefix entered by the user was taken off during normalization and
+        // is not doubled.
+        getUserUseCase.getUserRequest = NurGetUserRequest(COUNTRY_PREFIX + subscriberNumber)
         uiScope.launch {
             when (val result = getUserUseCase.execute()) {
                 is Either.Value -> {
@@ -82,8 +88,8 @@
         // The checks and their error messages run only while a view is attached; with no view the
         // method returns true and the lookup goes ahead.
         if (view != null) {
-            // Emptiness is checked before the pattern, so an empty field gets its own message
-            // instead of the format error.
+            // Emptiness is checked before the pattern, so a field that is empty or held only
+            // separators gets its own message instead of the format error.
             if (phoneNumber.isEmpty()) {
                 view!!.showErrorPhoneEmpty()
                 return false
@@ -96,4 +102,32 @@
         return true
     }
 
+    /**
+     * Reduces typed or pasted input to the nine digits that follow the 77 prefix:
+     * "+7 770 123 45 67", "77701234567" and "8 (770) 123-45-67" all become 701234567.
+     *
+     * Only separators are dropped. Letters and other symbols stay, so that validation still
+     * rejects them instead of looking up a number the user did not enter.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = FULL_NUMBER_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val withoutPrefix = compact.removePrefix(prefix)
+        // Nine digits may themselves begin with 77 or 87, so the prefix is taken off only when a
+        // complete number remains after it.
+        return if (regex.toRegex().matches(withoutPrefix)) {
+            withoutPrefix
+        } else {
+            compact
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "77"
+        const val SEPARATORS = "-()."
+
+        // International form with and without the plus, then the domestic form with a leading 8.
+        val FULL_NUMBER_PREFIXES = listOf("+$COUNTRY_PREFIX", COUNTRY_PREFIX, "87")
+    }
+
 }
